On larger screens the FAQ screen may rotate, since only devices under 7 inches are held in portrait. Each rotation recreates the activity, and the FAQ list jumps back to its first entry. Whatever the user had scrolled to is lost. The same happens when the system kills the app in the background and restores it. The list should come back at the entry and offset the user last saw. If that saved position no longer fits the current set of FAQ entries, the screen should simply open at the top as it does today.

Today onCreate always builds the screen from scratch. It sets the layout and locks the orientation only when PlatformHelpers.screenInches reports less than 7.0. It then installs the toolbar and fills items with three FaqItem entries. Finally it attaches a FaqAdapter to listView and sets a ListClickListener built with code 8. The savedInstanceState argument is passed to super.onCreate and nothing more. The activity does not override onSaveInstanceState either. So when a tablet rotates, the new instance gets a fresh ListView scrolled to position 0 with no offset.

The cause is plain: the scroll state is never written anywhere the next instance can read it. The platform often keeps the state of views that have an id, but this screen builds a new adapter in every onCreate. Relying on that implicit restore would couple the behaviour to details of the ListView and the adapter's timing. I would rather keep the position myself in the Bundle the activity already receives. That way it is explicit and survives process death too.

The position is saved in two parts. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of that first row, taken as the top of getChildAt(0) minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge of the list plus its padding. The saved pair then goes back in unchanged. If there is no child at the moment of saving, for example an empty or not-yet-laid-out list, the offset is 0. Both values go under two private string keys with a "faq_" prefix. The keys are private so that nothing else in the app writes to them by accident. The Bundle is only instance state, not stored user data, so no saved format outside this process depends on them.

Restoring happens at the very end of onCreate, after setAdapter. Calling setSelectionFromTop before an adapter is set would do nothing useful. I only restore when savedInstanceState is non-null, so a fresh launch from the main screen behaves exactly as now. The restore is its own small private method rather than inline code in onCreate. That method also checks that the saved position lies within items. If it is negative (the -1 default when the key is absent) or at least items.size(), the method returns and the list stays at the top. That covers an app update between save and restore that changes the number of FAQ entries.

I considered saving a whole Parcelable from ListView.onSaveInstanceState(). It would also carry the checked state and the selection. This list has no choice mode, and taps go straight through ListClickListener, so only the scroll matters. Two ints are easier to check against items than an opaque Parcelable, which cannot be bounds-checked. The header comment describes what onCreate does, so it gets a sentence about the kept scroll position. onClick stays empty and the item click behaviour is untouched. ListClickListener keeps reading owner.items by position, and the list contents are still the same three entries in the same order.

Example: on a tablet in landscape with larger text, say the user has scrolled so that entry 2 is on top with its upper edge 30 pixels above the list, and the padding is 0. Today the rotation recreates the screen and shows entry 0 at offset 0. With the change, onSaveInstanceState stores 2 and -30, and the new instance calls setSelectionFromTop(2, -30). The list comes back where it was. A second example: a Bundle holding position 5 with the current three entries. Today that Bundle is ignored anyway. With the change it is rejected by the bounds check and the list still opens at the top, with no exception.

onSaveInstanceState is protected on the activity base classes, so I override it as protected and call super first. That keeps the toolbar and fragment state saving exactly as it is. listView is always assigned in onCreate before any save can happen, so it needs no extra guard.

A test should rotate an instrumented activity on a large-screen configuration after scrolling. It should check that getFirstVisiblePosition and the first child's top match before and after. It should also pin down that a Bundle with an out-of-range position, or with no saved keys, leaves the list at position 0. A fresh launch should behave as it does today.

@@ -3,7 +3,8 @@
  * inches (per PlatformHelpers.screenInches) in portrait, and installs the toolbar. It then fills
  * items with three FaqItem entries, each a localized string plus a fixed key string, and binds
  * them through a FaqAdapter. Taps on list rows go to a ListClickListener built with code 8 and
- * this activity; onClick is empty.
+ * this activity; onClick is empty. The list's scroll position is kept in the saved instance state
+ * and restored when the activity is recreated, such as after a rotation on larger screens.
  */
 package com.norritec.act_faq;
 
@@ -34,6 +35,12 @@
     public final Activity_faq self;
     public final ArrayList<FaqItem> items = new ArrayList<>();
     public ListView listView;
+
+    /**
+     * Bundle keys under which the list's scroll position survives a rotation or a process restart.
+     */
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    private static final String STATE_FIRST_TOP = "faq_first_top";
 
     public Activity_faq() {
         self = this;
@@ -71,6 +78,32 @@
         adapter.inflater = LayoutInflater.from(self);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListClickListener(8, this));
+
+        // Put the list back where it was before a rotation or restart, if that position is still valid.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls listView to the entry and offset saved by onSaveInstanceState. Positions outside the
+     * current item list are ignored so a changed FAQ set cannot scroll past its end.
+     */
+    private void restoreListPosition(Bundle state) {
+        int position = state.getInt(STATE_FIRST_VISIBLE, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
